When the employee table already exists on a device but was created before some of the columns we now map, asking for it to be created "if not exists" leaves it short of those columns. Employee lookups that name such a column then fail. After that call the existing table should have every mapped non-key column, with all stored employees kept. Fresh installs should behave as they do today.

createTable passes the flag, TABLENAME and Properties.class on to the inherited createTable and does nothing else. With ifNotExists true, its own comment says an existing table is meant to be left in place. That protects the rows, but it also freezes the shape of the table at whatever Properties declared when it was first created. A property declared later is part of the mapping but not of the table, and SQLite only notices when a statement names the column. The rest of the program does name them: DBRXEmployeeTools filters on Properties.Account and Properties.Mtel, and DBECGroupMemberTools builds a LIKE clause from Properties.Account.columnName.

The simplest alternative is to call dropTable and then create the table again. That gives the right shape but throws away every stored employee until the next sync, and it contradicts what ifNotExists promises. Another option is a version-by-version list of ALTER statements, but that needs a history of which column arrived when, and it has to be maintained alongside Properties. I prefer to compare the live table with Properties itself, since that class is already what createTable treats as the column list. PRAGMA table_info gives the existing names, and each mapped column that is absent is added with ALTER TABLE. I read the Property fields by reflection, because a second hand-written list would drift in just the way this problem comes about.

Take a table that has every column except the one behind Properties.Account. Today createTable(db, true) returns normally, the column is still absent, and a later query filtering on it fails with SQLite's "no such column" error. With the new code the same call finds the name missing and adds it as TEXT, so the query runs; old rows hold NULL there and simply do not match until they are refreshed. For a table that is already complete, or one just created by the same call, the comparison finds nothing and no ALTER is issued.

Some details need care. SQLite treats column names without regard to case, so the set of existing names must do so too, or a table with a lower-case column would hit a duplicate column error. Column names go in double quotes, so one that is also an SQL keyword is safe. SQLite cannot add a primary key column through ALTER TABLE, so I skip the key; a table without it is beyond this kind of repair. Integer properties become INTEGER and everything else TEXT, which probably matches what the inherited createTable writes, but that should be checked. With ifNotExists false there is nothing to reconcile, so that path stays as it is. Added columns land at the end of the table, which is harmless as long as readers select by name, as RXOrganization does with getColumnIndex.

A test should create a reduced table with one employee row, call createTable(db, true), and check that the missing columns exist and the row survives with NULL in them. Calling it a second time must succeed and change nothing, and a lower-case column name must not cause an error. It also remains to confirm that the upgrade path really reaches createTable with the flag set; EnterpriseDao forwards its own ifNotExists, so that probably depends on its caller.

@@ -1,5 +1,7 @@
 /* greenDAO mapping of RXEmployee (table RXEMPLOYEE); columns are read and written through ReflectDao. */
 package com.yuntongxun.plugin.rxcontacts.dao.bean;
+
+import android.database.Cursor;
 
 import com.yuntongxun.plugin.greendao3.bean.DaoSession;
 import com.yuntongxun.plugin.greendao3.bean.ReflectDao;
@@ -7,6 +9,10 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Describes the RXEMPLOYEE table for greenDAO. The constructor hands RXEmployee.class to
@@ -70,10 +76,44 @@
 
     /**
      * Forwards the flag with this table's name and column list; with ifNotExists true an existing
-     * table is meant to be left in place.
+     * table keeps its rows and gains the mapped columns it does not have yet.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         createTable(db, ifNotExists, TABLENAME, Properties.class);
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * The primary key is skipped, as SQLite cannot add one to an existing table.
+     */
+    private static void addMissingColumns(Database db) {
+        // SQLite column names are case-insensitive
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        try {
+            for (Field field : Properties.class.getFields()) {
+                if (field.getType() != Property.class) {
+                    continue;
+                }
+                Property property = (Property) field.get(null);
+                if (!property.primaryKey && !existing.contains(property.columnName)) {
+                    String type = property.type == Integer.class ? "INTEGER" : "TEXT";
+                    db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" " + type);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the columns of " + TABLENAME, e);
+        }
     }
 
     /**
